The order-history DAO can only act on one history row at a time, and only when the caller already knows that row's order number, sequential and status. When an order is transmitted or discarded, nothing marks or removes its whole history at once. There is also no way to ask how many history rows of an order are still waiting to be sent. Callers need order-wide operations: mark every history row of the held order as sent, delete that order's entire history, and count its rows not yet sent. Each should be keyed only by the order number.

Today update, delete and the existence check go through the shared `where` clause, " NUMERO_PEDIDO = ? AND SEQUENCIAL = ? AND STATUS = ?". Update, delete and the SQL_CHECK count all bind three arguments from the held DTO. That is right for a single row. It is the wrong shape for anything that concerns the order as a whole. An order accumulates several history rows, one per sequential and status. To mark them all as sent, a caller would have to rebuild a DTO with each exact sequential and status and call update once per row. The DAO gives no way to learn which sequentials and statuses exist, so the caller cannot even enumerate them.

I want three order-level operations: mark all rows of the held order as sent, delete all rows of the held order, and count its rows still pending. All of them read only `getNumeroPedido()` from the DTO. That keeps the existing contract of `setPedidosHistoricoBase` being called first, and it does not ask callers to fill in fields that play no part.

The obvious alternative is to loosen the existing `where` or make the single-row methods accept a flag. That would change what update, delete and check mean for current callers, and the javadoc on `where` promises that the three bind order number, sequential and status in that order. So I leave `where` and the single-row methods alone. I add a second clause, `wherePedido`, " NUMERO_PEDIDO = ?", next to it, and give the new methods new names. They do not collide with the overridden insert/update/delete/check.

For marking as sent, the new method writes ENVIAR = "0" through the same `getBancoDeDados().update(NOME_TABELA, contentValues, ...)` call that update already uses, with the order number as the only argument. That way the stored value is identical whether a row was marked individually or as part of the whole order. The delete counterpart mirrors delete with the single-argument clause.

Counting pending rows needs a query. The same cursor handling already sits inside check: select, moveToFirst, read the QTD column, close. Instead of copying it, I pull it into a private helper that takes the SQL and its string arguments. check then calls the helper with SQL_CHECK and the three key values and returns `qtd <= 0` exactly as before. The new count calls it with a new SQL_PENDENTES_PEDIDO query. The existing note that COUNT(*) always yields one row moves onto the helper, because it is true for both queries. The Portuguese comment above check stays accurate. The helper passes its `String...` array straight to `select`, which is probably a varargs method of strings, given how it is called now. That still has to be checked, but any `String...` or `Object...` signature accepts the array.

The subtle part is what "pending" means. insert never puts ENVIAR, so a freshly inserted row carries whatever the column default is, possibly NULL. A plain `ENVIAR <> '0'` would drop NULL rows silently, because a comparison with NULL is not true. I therefore write the condition as `(ENVIAR IS NULL OR ENVIAR <> '0')`. Only rows explicitly marked "0" count as sent, and the only writers of "0" are update and the new order-wide method. If ENVIAR has integer affinity, SQLite converts the '0' literal before comparing, so the condition holds either way.

An example: order "123" has rows (sequential 1, status 1), (2, 2) and (3, 3), and only the first two have been marked with update. Today a caller holding a DTO for sequential 3 and status 3 can mark that row, but nothing reports that it was the one left. Under the new lines, a DTO whose order number is "123" gives 1 from the pending count. After the order-wide mark it gives 0. After the order-wide delete, check for any of those three keys returns true, because the count for that key drops to 0. check itself is unchanged for the single-row case: with one matching row, qtd is 1 and it returns false, as it does now.

The header comment currently says the setter must be called before insert, update, delete or check. It has to mention the order-wide operations and say that they use only the order number. Otherwise it would be incomplete. The javadoc on `where` stays true, since count, update and delete still share it.

Tests should pin several behaviours. The order-wide mark touches every row of the given order and no row of another order. The order-wide delete removes rows of all statuses for that order only. The pending count treats rows never marked as pending and rows with ENVIAR "0" as sent. check still returns true for a missing key and false for an existing one after the refactor into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores and maintains order-history rows in TB_PEDIDOS_HISTORICO for a single
  * PedidosHistoricoBase held by the instance. A row is identified by order number, sequential and
- * status together. setPedidosHistoricoBase must be called before insert, update, delete or check,
- * since each reads that field.
+ * status together. Besides these single-row operations, the whole history of the held order can be
+ * marked as sent, deleted or checked for rows still waiting to be sent; those use only the order
+ * number. setPedidosHistoricoBase must be called before any of these operations, since each reads
+ * that field.
  */
 package br.com.calleria.dao;
 
@@ -20,6 +22,18 @@
      * the same order: order number, sequential, status.
      */
     static String where = " NUMERO_PEDIDO = ? AND SEQUENCIAL = ? AND STATUS = ?";
+
+    /**
+     * Selects every history row of one order, whatever its sequential or status. Its only
+     * argument is the order number.
+     */
+    static String wherePedido = " NUMERO_PEDIDO = ?";
+
+    /**
+     * Counts the rows of one order not yet marked as sent. A row whose ENVIAR was never set still
+     * counts as pending, since only update and marcarPedidoEnviado write "0" there.
+     */
+    static final String SQL_PENDENTES_PEDIDO = "SELECT COUNT(*) AS QTD FROM TB_PEDIDOS_HISTORICO WHERE " + wherePedido + " AND (ENVIAR IS NULL OR ENVIAR <> '0')";
 
     public PedidosHistoricoDAO(BancoDeDados bancoDeDados) {
         super("TB_PEDIDOS_HISTORICO", "SELECT COUNT(*) AS QTD FROM TB_PEDIDOS_HISTORICO WHERE " + where, bancoDeDados);
@@ -56,10 +70,30 @@
         super.getBancoDeDados().update(NOME_TABELA, contentValues, where, this.pedidosHistorico.getNumeroPedido(), String.valueOf(this.pedidosHistorico.getSequencial()), String.valueOf(this.pedidosHistorico.getStatus()));
     }
 
+    /**
+     * Marks every history row of the held order as sent, the same way update does for a single
+     * row. Only the order number of the DTO is read.
+     */
+    public void marcarPedidoEnviado() {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ENVIAR", "0");
+        super.getBancoDeDados().update(NOME_TABELA, contentValues, wherePedido, this.pedidosHistorico.getNumeroPedido());
+    }
+
     @Override
     public void delete() {
 
         super.getBancoDeDados().delete(NOME_TABELA, where, this.pedidosHistorico.getNumeroPedido(), String.valueOf(this.pedidosHistorico.getSequencial()), String.valueOf(this.pedidosHistorico.getStatus()));
+    }
+
+    /**
+     * Deletes the whole history of the held order, whatever its sequential or status. Only the
+     * order number of the DTO is read.
+     */
+    public void deletePedido() {
+
+        super.getBancoDeDados().delete(NOME_TABELA, wherePedido, this.pedidosHistorico.getNumeroPedido());
     }
 
 //  Retorna true se o registro ainda nao existe
@@ -67,18 +101,34 @@
     @Override
     protected boolean check() {
 
-        Cursor cursor = getBancoDeDados().select(SQL_CHECK, this.pedidosHistorico.getNumeroPedido(), String.valueOf(this.pedidosHistorico.getSequencial()), String.valueOf(this.pedidosHistorico.getStatus()));
+        int qtd = contar(SQL_CHECK, this.pedidosHistorico.getNumeroPedido(), String.valueOf(this.pedidosHistorico.getSequencial()), String.valueOf(this.pedidosHistorico.getStatus()));
+
+        return qtd <= 0;
+    }
+
+    /**
+     * Returns how many history rows of the held order are still waiting to be sent. Only the
+     * order number of the DTO is read.
+     */
+    public int contarPendentesPedido() {
+
+        return contar(SQL_PENDENTES_PEDIDO, this.pedidosHistorico.getNumeroPedido());
+    }
+
+    /**
+     * Runs a query selecting COUNT(*) AS QTD and returns that value. COUNT(*) always yields exactly
+     * one row, so moveToFirst has a row to read even when nothing matches.
+     */
+    private int contar(String sql, String... args) {
+
+        Cursor cursor = getBancoDeDados().select(sql, args);
         cursor.moveToFirst();
 
-        // COUNT(*) always yields exactly one row, so moveToFirst has a row to read even when
-        // nothing matches.
         int qtd = cursor.getInt(cursor.getColumnIndex("QTD"));
-
-        boolean ret = qtd <= 0;
 
         cursor.close();
 
-        return ret;
+        return qtd;
     }
 
 
